The home screen describes its three tabs in several places that have to agree by hand. The titles sit in one list, the fragment for each position is picked by number elsewhere, and the events that open the dynamic list, the heartbeat page and the live list use bare tab numbers. Adding or moving a tab can silently give a missing page or send an event to the wrong one. Please describe each tab once and let everything else follow from that. Users must notice nothing: same titles, order, starting tab, event targets and posted indices.

The screen has three tabs, and what a tab is gets spread over separate pieces of code. The `titles` list fixes the captions and their order, `createPage` maps the numbers 0, 1 and 2 to fragments, and the event handlers pass 1 or 2 to `setCurrentTab`. Nothing ties these together except comments asking the next person to keep them in step. That is the weakness I want to remove.

The comments themselves admit it. The one over `titles` says the order must match the indices in `createPage`, and the one over `createPage` warns that a new title also needs a new case. Neither mentions the handlers, which depend on the same order just as much. A rule that lives only in prose, and only covers part of the places it applies to, is easy to break without noticing.

Take a concrete slip. Suppose someone appends a fourth caption to `titles` and forgets the switch. The list then has four entries, and `createPage(3)` falls into the `default` branch and returns null. The code compiles happily, and the mistake only surfaces when the pager asks for that page, which is probably a crash or a blank tab depending on how the adapter treats a null fragment.

Inserting a tab is worse, because even a careful person can miss a spot. Put a new page between the first and second, and update both the list and the switch correctly. `openDynamicList` and `openHeartBeat` still call `setCurrentTab(1)`, which is now the new page, and `openLive` still calls `setCurrentTab(2)`, which is now the dynamic page. Both count checks pass, so nothing signals that the events land one tab short.

So I want one declaration per tab that carries its caption and knows how to build its fragment, with the position derived from the declaration order. A private enum, `HomePage`, fits that well. Its constants are `RECOMMEND`, `CIRCLE` and `LIVE`, in the order the captions have today, and each one overrides an abstract `createFragment`. Forgetting the fragment for a new tab then becomes a compile error.

I considered naming the numbers with integer constants instead. That would make the handlers read better, but the list and the switch would remain two parallel tables that have to be edited together, so the fourth-caption slip would still be possible. Another option was a parallel list of factories next to `titles`, which only moves the same problem. The enum is the smallest shape in which caption, fragment and index cannot drift apart.

For the factory I prefer constant bodies over a functional field. A `java.util.function.Supplier` would be shorter, but on Android that interface only arrived with API level 24, and whether the project desugars it is something I would have to check. An abstract method raises no such question and keeps each tab's title and fragment side by side.

`titles` stays as a field with the same element type, since it is handed to the pager adapter, and is now filled from `HomePage.titles()`, which walks the constants in order. It yields the same three strings in the same sequence. The list becomes an `ArrayList` instead of the fixed-size one from `Arrays.asList`, so the import changes accordingly. The comment on the final off-screen limit remains valid, because the size still equals the number of tabs.

`createPage` keeps its name, its `Integer` parameter and its `Fragment` result, because the header describes it as the function given to `TabPagerAdapter`. Inside, it looks up the page with `HomePage.at` and builds its fragment. I keep the null result for an index that has no page, since the present `default` branch gives exactly that. With today's tabs, `createPage(1)` returns a `DynamicFragment` before and after, and `createPage(3)` or `createPage(-1)` returns null both ways.

The three handlers share one pattern: check that the strip has enough tabs, then select. I fold that into `showPage`, which compares `getTabCount()` with the page's ordinal. For `CIRCLE` the ordinal is 1, so the condition is still a count greater than 1 followed by `setCurrentTab(1)`. For `LIVE` it is a count greater than 2 followed by `setCurrentTab(2)`. With only two tabs present, the live event is still ignored, as it is now.

After this, the insertion example works out by itself. With a new constant between `RECOMMEND` and `CIRCLE`, the ordinal of `CIRCLE` becomes 2 and that of `LIVE` becomes 3. The dynamic list and heartbeat events follow the dynamic page to its new position, and the live event follows the live page, without anyone touching a handler. The starting tab also refers to `RECOMMEND` instead of a literal 0, so it stays with the feed wherever that ends up.

One thing the enum cannot protect is the index that goes out in `ZYNewHomeTopEvent` when a page is selected. Whoever receives it probably compares it with fixed numbers, and that still has to be checked before anyone reorders tabs. Today's order is untouched, so the posted values remain 0, 1 and 2. I put a warning about this in the comment on the enum, because that is where a future reorder would happen.

From the outside, the class keeps its shape. The generated view binding takes a `NewHomeFragment2` in its constructor, and neither the class name nor that use is affected. The public handlers keep their names, parameters and `@Subscribe` annotations, which matters because EventBus finds them that way. The enum and `showPage` are private, so nothing else can start leaning on them.

A test should pin the things that must not move: the captions in their present order, the fragment type for indices 0, 1 and 2, and null for an index just past the end. It should also send each of the three open events with three tabs in place and expect 1, 1 and 2 as the selected tab. A case with two tabs, where the live event leaves the selection alone, guards the comparison in `showPage` against an off-by-one.

@@ -1,7 +1,8 @@
 /*
  * Hosts three home pages in a ViewPager tied to a sliding tab strip: the NewHomeFragment feed,
- * DynamicFragment and FriendLiveListFragment. createPage turns a tab index into its fragment and
- * is handed to TabPagerAdapter together with the titles. Selecting a page posts ZYNewHomeTopEvent
+ * DynamicFragment and FriendLiveListFragment. HomePage declares the tabs in order, each with its
+ * title and fragment. createPage turns a tab index into its fragment through HomePage and is
+ * handed to TabPagerAdapter together with the titles. Selecting a page posts ZYNewHomeTopEvent
  * with its index, and EventBus events switch the selected tab. The pager starts by keeping one
  * page off screen and later raises that limit to the number of titles.
  */
@@ -16,7 +17,7 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,10 +47,58 @@
     ViewPager mVpNewHome;
 
     /**
-     * The order must match the indices in createPage, 0 to 2; the size also sets the final
-     * off-screen limit.
-     */
-    private List<String> titles = Arrays.asList("推荐", "圈子", "直播");
+     * Taken from HomePage in tab order; the size also sets the final off-screen limit.
+     */
+    private List<String> titles = HomePage.titles();
+
+    /**
+     * The tabs of this screen from left to right. The position of a constant is its index in the
+     * pager and in ZYNewHomeTopEvent, so check the receivers of that event before reordering.
+     */
+    private enum HomePage {
+        RECOMMEND("推荐") {
+            @Override
+            Fragment createFragment() {
+                return NewHomeFragment.newInstance();
+            }
+        },
+        CIRCLE("圈子") {
+            @Override
+            Fragment createFragment() {
+                return DynamicFragment.newInstance();
+            }
+        },
+        LIVE("直播") {
+            @Override
+            Fragment createFragment() {
+                return FriendLiveListFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        HomePage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        static List<String> titles() {
+            List<String> result = new ArrayList<>();
+            for (HomePage page : values()) {
+                result.add(page.title);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the page at a tab index, or null when no page has that index.
+         */
+        static HomePage at(int index) {
+            HomePage[] pages = values();
+            return index >= 0 && index < pages.length ? pages[index] : null;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,19 +118,11 @@
 
 
     /**
-     * Any index beyond 2 returns null, so adding a title also needs a new case here.
+     * An index without a HomePage returns null.
      */
     private static Fragment createPage(Integer type) {
-        switch (type) {
-            case 0:
-                return NewHomeFragment.newInstance();
-            case 1:
-                return DynamicFragment.newInstance();
-            case 2:
-                return FriendLiveListFragment.newInstance();
-            default:
-                return null;
-        }
+        HomePage page = HomePage.at(type);
+        return page == null ? null : page.createFragment();
     }
 
     @Override
@@ -93,7 +134,7 @@
         mVpNewHome.setOffscreenPageLimit(1);
         mVpNewHome.setAdapter(pagerAdapter);
         mStlNewHome.setViewPager(mVpNewHome);
-        mStlNewHome.setCurrentTab(0);
+        mStlNewHome.setCurrentTab(HomePage.RECOMMEND.ordinal());
         mVpNewHome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -125,25 +166,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openDynamicList(ZYOpenDynamicListEvent event) {
-        // The count check keeps setCurrentTab within range; both this event and the heartbeat
-        // event select tab 1.
-        if (mStlNewHome.getTabCount() > 1) {
-            mStlNewHome.setCurrentTab(1);
-        }
+        // Both this event and the heartbeat event open the circle page.
+        showPage(HomePage.CIRCLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openHeartBeat(ZYOpenHeartBeatEvent event) {
-        if (mStlNewHome.getTabCount() > 1) {
-            mStlNewHome.setCurrentTab(1);
-        }
+        showPage(HomePage.CIRCLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openLive(ZYOpenLiveListEvent event) {
-        // Selects tab 2 only when at least three tabs exist.
-        if (mStlNewHome.getTabCount() > 2) {
-            mStlNewHome.setCurrentTab(2);
+        showPage(HomePage.LIVE);
+    }
+
+    /**
+     * Selects the tab of a page. The count check keeps setCurrentTab within range.
+     */
+    private void showPage(HomePage page) {
+        int index = page.ordinal();
+        if (mStlNewHome.getTabCount() > index) {
+            mStlNewHome.setCurrentTab(index);
         }
     }
 
